On a narrow display, such as a phone held upright, the pick-up board still splits its width between the preparing and ready orders. Each half ends up narrower than the 180dp minimum the cells are meant to have, so order cards are squeezed. Where the available width cannot hold one full-size cell per section side by side, show the sections one above the other, with preparing on top and each taking half the height. Wider boards must look exactly as they do today. Resizing or rotating across that limit should not lose the scroll position of either list.

In the success state, the board is always a `Row` with 16dp of padding and a 16dp gap, and both sections carry `weight(1f)`. Nothing in that branch looks at how much width there is. Each section then hands its half to a `LazyVerticalGrid` with `GridCells.Adaptive(minSize = 180.dp)`, which suggests that 180dp is the narrowest a card is supposed to get.

The adaptive grid cannot keep that promise by itself. It always lays out at least one column, and when the available width is below the minimum size, that single column simply takes what is there. Take a 360dp wide screen. The padding leaves 328dp, the gap leaves 312dp, and each section gets 156dp. The column count works out as (156 + 12) / (180 + 12), which rounds down to zero and is raised to one, so every card is 156dp wide, 24dp under the minimum.

The cause is therefore the fixed side-by-side arrangement and not the grid, so the arrangement is what I make depend on width. Lowering `minSize` would only make the squeeze official, and it would also change the column count on wide boards, which are fine. Pouring both lists into one long grid would push the ready orders below a long run of preparing ones, and the ready orders are what a waiting customer looks for. Stacking two independently scrolling sections keeps both titles and both lists on screen.

The limit follows from values already in use: two minimum cells plus the gap between sections, so 180 × 2 + 16 = 376dp. I give the cell width and the section gap private names, so that the comparison, the gap and the grid's `minSize` cannot drift apart. `BoxWithConstraints` supplies the measurement. I prefer it to asking for the window size, because the board may be placed in a pane narrower than the window, and what matters is the width it really receives. Since the padding sits on that box's modifier, `maxWidth` is already the width inside the padding.

With the new lines, the 360dp screen has a `maxWidth` of 328dp, which is below 376dp, so the sections stack. Each grid is offered the full 328dp, still computes one column, and the cards become 328dp wide. An 800dp board has 768dp inside the padding and stays side by side: each section gets 376dp, which makes two columns of 182dp, the same as under the present lines. The comparison is strict, so a board exactly 408dp wide, with 376dp inside, also stays side by side with cells of exactly 180dp.

Two branches bring a problem that the single `Row` does not have. A section inside the `Column` and one inside the `Row` are at different places in the composition, so a grid that remembered its own scroll state would start at the top again whenever the width crossed the limit. I therefore create one `LazyGridState` per section above the width check and pass it down to the grid. `rememberLazyGridState` is also saveable, and because its place does not depend on the branch, the position can be restored after a rotation that recreates the activity.

In the stacked arrangement the sections again take `weight(1f)`, this time of the height, so a long preparing list cannot crowd out the ready one. The price is that an empty section still occupies its half, just as an empty section occupies half the width today. On a board that is both narrow and very short, each grid has little height, but it still scrolls. `BoxWithConstraints` cannot answer intrinsic size queries, but neither can the lazy grids the board already contains, so I see no new restriction for a parent.

The signature of `PickUpScreen` stays as it is, and the passed modifier is still applied before `fillMaxSize` and the padding, so callers have nothing to adapt. The opening comment and the KDoc both describe a strictly left and right board, which stops being true on narrow widths, so their wording has to change as well.

A UI test should pin the arrangement by position. At 360dp the ready title should sit below the preparing title with the same left edge, and at 800dp the two titles should share a top edge. A width of 408dp is worth its own case, because it pins the strict comparison. A last test should scroll one list, move the width across the limit and back, and check that the same first item is still visible.

@@ -1,19 +1,23 @@
 /*
  * Chooses one of three layouts from PickUpUiState: a centred spinner while loading, the error
- * message centred in the error colour, or two equal columns of adaptive grids. Each column puts
- * its title above a LazyVerticalGrid whose keys, content types and cell content come from the
+ * message centred in the error colour, or two equal sections of adaptive grids, side by side when
+ * the width allows it and stacked when it does not. Each section puts its title above a
+ * LazyVerticalGrid whose keys, content types and cell content come from the
  * PickUpGrid helpers built over the same item list.
  */
 package it.solvatia.talritec.features.pickup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +27,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** Pick-up board: the orders being prepared on the left, the ready ones on the right. */
+/**
+ * Pick-up board: the orders being prepared on the left, the ready ones on the right. On a narrow
+ * board the orders being prepared go on top and the ready ones below.
+ */
 @Composable
 fun PickUpScreen(uiState: PickUpUiState, modifier: Modifier = Modifier) {
     when (uiState) {
@@ -35,29 +42,48 @@
             Text(text = uiState.message, color = MaterialTheme.colorScheme.error)
         }
 
-        is PickUpUiState.Success -> Row(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Both sections take weight 1f, so each gets half of the width left after the 16dp
-            // padding and the 16dp gap.
-            PickUpSection(stringResource(R.string.feature_pickup_preparing), uiState.preparing, Modifier.weight(1f))
-            PickUpSection(stringResource(R.string.feature_pickup_ready), uiState.ready, Modifier.weight(1f))
+        is PickUpUiState.Success -> PickUpBoard(uiState.preparing, uiState.ready, modifier)
+    }
+}
+
+private val PickUpCellMinWidth = 180.dp
+private val PickUpSectionSpacing = 16.dp
+
+@Composable
+private fun PickUpBoard(preparing: List<PickUpItemUi>, ready: List<PickUpItemUi>, modifier: Modifier) {
+    val preparingTitle = stringResource(R.string.feature_pickup_preparing)
+    val readyTitle = stringResource(R.string.feature_pickup_ready)
+    // Remembered above the width check, so each grid keeps its scroll position when a resize
+    // swaps one arrangement for the other.
+    val preparingState = rememberLazyGridState()
+    val readyState = rememberLazyGridState()
+    BoxWithConstraints(modifier.fillMaxSize().padding(16.dp)) {
+        // maxWidth is the width inside the padding. Below 180 * 2 + 16 = 376dp, half of the board
+        // cannot hold one cell of the minimum width, so the sections are stacked instead.
+        if (maxWidth < PickUpCellMinWidth * 2 + PickUpSectionSpacing) {
+            Column(verticalArrangement = Arrangement.spacedBy(PickUpSectionSpacing)) {
+                PickUpSection(preparingTitle, preparing, preparingState, Modifier.weight(1f))
+                PickUpSection(readyTitle, ready, readyState, Modifier.weight(1f))
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(PickUpSectionSpacing)) {
+                PickUpSection(preparingTitle, preparing, preparingState, Modifier.weight(1f))
+                PickUpSection(readyTitle, ready, readyState, Modifier.weight(1f))
+            }
         }
     }
 }
 
 @Composable
-private fun PickUpSection(title: String, items: List<PickUpItemUi>, modifier: Modifier) {
+private fun PickUpSection(title: String, items: List<PickUpItemUi>, state: LazyGridState, modifier: Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = title, style = MaterialTheme.typography.headlineMedium)
         val content = PickUpGridItemContent(items)
         // Adaptive columns fit as many 180dp cells as the width allows: a 600dp section with 12dp
         // gaps gets (600+12)/(180+12) = 3 columns of 192dp.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = 180.dp),
+            columns = GridCells.Adaptive(minSize = PickUpCellMinWidth),
+            state = state,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
